On the alarm/notice detail map, the point the user picked is easily lost. Rotating the screen or any other recreation reopens the panel on the last marker drawn and centres the map on the first point. The locate button also always jumps back to the first point, even after the user has tapped another marker. The map state is not reliably saved either, because only the persistable variant of the save callback is handled.

The detail screen should remember which point is selected. After recreation it should reopen on that point, and the locate button should return to it. With no selection, behaviour stays as it is today.

Today the screen tracks its selection only through `currentMarker`. After the first `drawMarkers` pass this is the last marker added. A tap in `onMarkerClick` then replaces it with whichever marker was clicked. Nothing records that choice in a form that outlives the activity. `currentMarker` is a map object and cannot go into a bundle, and no index is kept beside it.

The save path makes this worse. The only override is `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that overload only for activities declared persistable, which this one probably is not. So in the ordinary case `aMapView.onSaveInstanceState` never runs, even though `aMapView.onCreate(savedInstanceState)` in `onCreate` expects a bundle that has been filled. The platform's default two-argument implementation forwards to the one-argument `onSaveInstanceState(Bundle)`. The natural home for both the map state and my selection is therefore a new one-argument override. The two-argument override stays and does nothing beyond calling super, because that super call already reaches the new method. If it also called `aMapView.onSaveInstanceState` itself, the map would be saved twice.

The camera has the same blind spot. `drawMarkers` ends with `newLatLngZoom(latLngs.get(0), 15)` and `onViewClicked` ends with `newLatLngZoom(latLngs.get(0), 18)`. Both always centre on the first point, whatever the panel is showing. After a user taps the third marker, the locate button throws them back to the first, and the panel and camera no longer agree.

I will keep an `int selectedIndex` beside `markers`, starting at -1. It means "the user has not chosen a point", which is different from "a point happens to be in `currentMarker`". That distinction keeps today's defaults intact. If I seeded the index with the last marker, the locate button would suddenly centre on the last point even for users who never touched the map. The index changes only on a marker tap or a restore.

Indexes are safe to persist here because everything is rebuilt deterministically from the intent. `message` comes from the same "PAGE_MESSAGE" extra on recreation. `filterUniqueLocations` keeps points in their original order. `latLngs` and `markers` are filled in that same order. The file already depends on this shared indexing for addresses, so index i after recreation is the same point as before.

In `onMarkerClick` I need the index of the tapped marker. I could use `markers.indexOf(marker)`, but that depends on how the map's `Marker` implements equality, and I would rather not lean on that. Comparing `getId()` against each entry of `markers` is explicit and cheap for a handful of points. A marker that is not found leaves the old index in place. That should not happen, since every marker on this map comes from `drawMarkers`.

Restoring happens in `onCreate`, right after `aMapView.onCreate(savedInstanceState)`. I read the index with a default of -1 when the bundle is present. This is before `drawMarkers` runs, so the first draw can use it. In `drawMarkers`, just before the panel's time and address are set, a valid selection replaces `currentMarker` with `markers.get(selectedIndex)`. The existing placeholder step after that, which sets the selected marker's title when `addresses.get(0)` is null, then acts on the restored marker, which matches its comment about "the selected marker". The later refresh passes from the address listener read `currentMarker`, so they keep updating the restored point's address without further changes.

Validity lives in two small helpers. `hasSelection()` checks `selectedIndex >= 0 && selectedIndex < markers.size()`. `focusIndex()` returns the selection or 0. The bound guards against a saved index that no longer fits, for example if stored message data changed in between. In that case the screen simply falls back to today's first-point behaviour. Both camera calls take `focusIndex()` instead of the literal 0. In `onViewClicked` the early return on an empty `latLngs` still protects the call, and `markers` has the same size as `latLngs` by then. In `drawMarkers` the branch runs only when `currentMarker` is non-null, which means at least one marker exists.

Take a message with five unique points where the user taps the third marker, index 2, and rotates. Today the reopened screen shows the time and address of index 4, the last marker added, and the camera sits on index 0 at zoom 15. Afterwards `selectedIndex` comes back as 2, and the panel shows index 2's timestamp. Its address appears once the reverse-geocode reply arrives and the refresh pass runs. The camera is centred on index 2 at zoom 15. Pressing locate gives the bounds fit and then index 2 at zoom 18, where it used to give index 0.

With no tap at all the outcome is unchanged. The saved index is -1, so `hasSelection()` is false, `currentMarker` stays the last marker, and `focusIndex()` is 0 for both camera moves. A message with no locations still hides `llInfo` and `buttonLocation` as before, and its saved -1 restores harmlessly.

Comments need mending where they become false: the `currentMarker` field note, the comment on the zoom-15 move, the zoom-18 comment in `onViewClicked`, and the comment on the two-argument save override, which no longer saves the map itself. The key string is internal to this screen's instance state, so nothing stored elsewhere depends on it.

A test should pin down several cases. A fresh start with several points must centre on the first point and show the last marker in the panel. A marker tap followed by recreation must reopen on that marker's time and centre on it. The locate button must centre on the tapped point, and on the first point when nothing was tapped. A saved index beyond the point count must fall back to index 0. It is also worth checking that the map view's state is now written into the ordinary bundle.

@@ -100,12 +100,20 @@
     HashMap<Integer, String> addresses = new HashMap<>();
 
     /**
-     * Point shown in the panel: after the first draw it is the last marker added, then whichever
-     * marker was clicked last.
+     * Point shown in the panel: after the first draw it is the last marker added, or the point
+     * restored from saved state, then whichever marker was clicked last.
      */
     private Marker currentMarker;
 
     private ArrayList<Marker> markers = new ArrayList<>();
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the point the user chose by clicking its marker, or restored after recreation;
+     * -1 until a choice is made, so the default view keeps centring on the first point.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -137,6 +145,11 @@
         // The MapView gets onCreate before setupMap reads its map; onDestroy and
         // onSaveInstanceState pass on the later lifecycle calls.
         aMapView.onCreate(savedInstanceState);
+
+        // A recreated screen reopens on the point that was selected before; drawMarkers reads it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         setupMap();
 
@@ -258,6 +271,10 @@
             } else{
                 mAlarmType.setText(alarmText);
             }
+            // A point chosen before recreation takes the panel back from the last marker added.
+            if (hasSelection()) {
+                currentMarker = markers.get(selectedIndex);
+            }
             mAlarmTime.setText(currentMarker.getTitle());
             mAlarmAddr.setText(currentMarker.getSnippet());
             // Without an address for the first point, the selected marker's title is replaced by a
@@ -268,9 +285,9 @@
 
             //移动地图使在marker处于中心位置并缩放
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-            // This move overrides the bounds fit, so the view ends centred on the first point at
-            // zoom 15.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
+            // This move overrides the bounds fit, so the view ends centred on the selected point,
+            // or on the first point when none is selected, at zoom 15.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(focusIndex()), 15));
         } else {
             llInfo.setVisibility(View.GONE);
             buttonLocation.setVisibility(View.GONE);
@@ -292,6 +309,14 @@
         marker.setInfoWindowEnable(false);
         // Stored so that a later drawMarkers refresh shows this marker's address in the panel.
         currentMarker = marker;
+        // Its index is kept as well, so the choice survives recreation and guides the locate
+        // button.
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId().equals(marker.getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         mAlarmTime.setText(marker.getTitle());
         mAlarmAddr.setText(marker.getSnippet());
         // Returning false leaves the click unconsumed, so the map still applies its default
@@ -301,9 +326,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The platform passes this call on to the single-argument override below, which saves the
+        // map state and the selected point.
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行MapView.onSaveInstanceState (outState) ，保存地图当前的状态
         aMapView.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same point; -1 means none was chosen.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -319,9 +353,23 @@
         }
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12));
-        // The last move decides the view: the first point at zoom 18, not the bounds fit with 12
-        // px padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 18));
+        // The last move decides the view: the selected point, or the first point when none is
+        // selected, at zoom 18, not the bounds fit with 12 px padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(focusIndex()), 18));
+    }
+
+    /**
+     * True once a point has been clicked or restored and its index still matches a drawn marker.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < markers.size();
+    }
+
+    /**
+     * Index the camera centres on: the selected point, or the first point when none is selected.
+     */
+    private int focusIndex() {
+        return hasSelection() ? selectedIndex : 0;
     }
 
     /**
